The display can time out in the middle of a long spoken answer or while it is played back, because nobody touches the screen then, and that risks cutting the audio short. Keep the screen awake while audio is really recording or playing, and let it sleep normally otherwise.

startProgressBarAnimation starts an animator and stores it in progressBarAnimator, and stopProgressBarAnimation cancels it. Nothing in these lines tells the window that the user is busy, so speaking or listening counts as idle time. With a 30 second display timeout and a 90 second answer, the display goes dark about a third of the way in. Leaving the foreground probably ends a recording and pauses playback through onPause, so the user would lose the rest of the answer.

I set keepScreenOn on binding.root at the point where the animation starts and clear it where the animation stops. The alternative is to derive it from the view model's state, but the playing state probably outlives a pause, which would hold the display on for silent audio. A window flag on the activity would also need careful clearing, whereas a view property goes away with its view. I use the root and not pbAudio because the property only counts on a visible view, and the bar may be hidden on some screens.

The Record case needs care. The bar can probably start even when audio focus was refused and no recorder was created, so I check that mediaRecorder is non-null. With a recorder present, Record gives true; without one it gives false, and the display times out as it does today. Listen always gives true, since that animation should only start once playback has. The flag does not follow the animator's own end, so a bar that fills slightly early does not release the display while sound is still playing.

Clearing is a plain assignment of false, so repeated stops are harmless, including when progressBarAnimator is null. I still have to check that every pause, stop and completion path reaches stopProgressBarAnimation. A test should pin down that the root's keepScreenOn is true during recording and playback, false after each stop or pause, and false when Record starts with no recorder.

@@ -581,6 +581,14 @@
             }
             // Kept so the stop methods can cancel this specific animator.
             this@AudioQuestionFragment.progressBarAnimator = animator
+
+            // Nobody touches the screen while speaking or listening, so the display is held on
+            // until stopProgressBarAnimation. Without a recorder nothing is being captured, and
+            // the normal timeout applies.
+            binding.root.keepScreenOn = when (type) {
+                ActionType.Record -> mediaRecorder != null
+                ActionType.Listen -> true
+            }
         }
     }
 
@@ -668,8 +676,13 @@
         binding.recordListenAudio.lottieActionButtonAnimation.cancelAnimation()
     }
 
+    /**
+     * Freezes the bar and lets the display time out again; harmless when nothing is recording or
+     * playing.
+     */
     private fun stopProgressBarAnimation() {
         progressBarAnimator?.cancel()
+        binding.root.keepScreenOn = false
     }
 
     /**
